Once a click effect starts on `UiKitSvgaEffectButton`, the host has no single way to call it off. If the click has to be withdrawn, or the view is needed for something else, `onEffectFinished` still arrives after `clickBackMillis`, and a late load or end of playback still switches the icon.

Provide a public `cancelEffect` that ends the effect at any stage: loading, playing or scaling. It should leave the icon visible in its "before" state, or in its "after" state on request, and make no listener calls. The button must stay clickable. Hosts that never cancel must notice no difference.

The button runs a click effect as a chain of asynchronous steps. `showEffect` starts the SVGA and a timer, and that timer calls `onEffectFinished` after `clickBackMillis` whether the asset loads, fails or is still playing. When loading succeeds, `onSuccess` posts the delayed hide of the icon. When playback ends or loading fails, `showAfterScaleAnimation` runs. Nothing in this chain asks whether the host still wants the effect.

That becomes a gap as soon as a click has to be withdrawn, for example because the host rejects it or rebinds the view to another item. `MomentLaudButton` implements `EffectButtonListener`, so a listener call that arrives too late probably makes it act on a click that no longer counts. The host could stop the image view itself, but it would not reach the private handler or the callbacks that are still to come.

I want one public method, `cancelEffect`, that ends all of it. It has four things to deal with: the messages queued on `mHandler`, the SVGA playback, the scale animation on the icon, and events that arrive after the call. Missing any one of them leaves a path by which the icon changes or the listener is called later.

The queue is the simplest part. One `Handler` carries both the icon hide and the `onEffectFinished` timer, and `showEffect` already empties it with `removeCallbacksAndMessages(null)`. The same call in `cancelEffect` drops both messages. The handler itself stays usable, so the next click can post to it again.

Late events need a flag. A load that is already under way can still report after the host has cancelled, and I see no way in these lines to call that load back. So I add a private `effectCancelled`, which `onSuccess`, `onError` and `onFinished` each check before they do their work. I set it before calling `stopEffect`, because stopping an animator may itself be reported as the end of playback, and that must not lead to the icon switch.

The flag starts as false, and only `cancelEffect` sets it to true. I prefer that to a flag meaning "playing", because code that hands a `SvgaAnimationCallback` to the image view directly, without going through `showEffect`, would then find its events ignored. With the cancelled form, a host that never cancels passes every check and gets the same calls in the same order as now.

Both `showEffect` overloads have to clear the flag, otherwise the first effect after a cancel would play and never reach its icon switch. I clear it after `stopEffect` and before the new asset is requested. If something from the cancelled effect is still running and `stopEffect` makes it report its end, that report is still ignored. When no cancel has taken place, the assignment changes nothing.

The scale animation needs separate care. The contract of `onAfterIconShown` says that it fires when the scale animation ends, and `clearAnimation` ends a running animation, so clearing alone would probably tell the listener that the icon had been shown. I therefore keep the started animation in `afterAnimation` and remove its listener before clearing it. The reference is assigned after the existing `clearAnimation` call, so a second click treats the first animation exactly as before.

The resting icon is the host's choice, since two cases are equally reasonable: a withdrawn click should go back, while a host that only wants to skip the show should land on the target. `cancelEffect()` rests on `beforeIcon`, and `cancelEffect(true)` rests on `afterIcon`. If `afterIcon` is 0, the method falls back to `beforeIcon`, and if the chosen id is also 0, it leaves the current image alone, so a drawable set some other way is not wiped. In every case the icon ends up visible, because the hide may already have run.

Take `clickBackMillis` set to 600, `showEffect("laud.svga", callback)` called at 0 ms with the shared callback, and a host that changes its mind at 200 ms. Under the present lines `onEffectFinished` fires at 600 ms regardless, and the end of playback goes on to `showAfterScaleAnimation`. With `cancelEffect()` called at 200 ms, the timer is removed, the SVGA view is stopped and set to `GONE`, the icon shows `beforeIcon`, and the listener hears nothing at 600 ms.

Now let the same asset finish loading only at 300 ms. Today `onSuccess` posts `hideBeforeIcon` with `hideBeforeIconMillis`, so even a host that had made the icon visible at 200 ms would lose it again. With the flag set, `onSuccess` stops the image view and returns before posting anything, and the icon stays visible. If the load fails at 300 ms instead, `onError` returns before `showAfterScaleAnimation`, so a cancel that chose `beforeIcon` is not overruled.

I considered cancelling automatically whenever the button is configured again or detached, and decided against it. A host may well refresh the button from inside `onEffectFinished` while the SVGA is still playing, and that would suddenly cut the effect short. Silence towards the listener is also deliberate: the host that cancels already knows it has done so, and reporting a finished effect would be wrong. The comments on `showEffect`, `onAfterIconShown` and the callback class have to mention the new exception.

Two limits remain. The callback instance is shared and gets no identity for the load it reports on, so if a new effect starts before a cancelled load reports, that late event counts for the new effect. Overlapping clicks already have this ambiguity, and solving it would need a callback per play, which is a larger change. Also, a caller that passes its own callback to `showEffect` still receives that callback's load events, so the method's documentation says this.

A test should pin down the cancel at each stage: before the load reports, during playback and during the scale animation. In each case it should check that neither listener method is called afterwards and that the icon is visible with the requested resource, including the fallback for an `afterIcon` of 0. Another case should start a new effect after a cancel and expect both `onEffectFinished` and `onAfterIconShown` again. Whether `stopEffect` reports an end of playback still has to be checked, but the flag covers both answers.

@@ -6,7 +6,9 @@
  * setView stores the icon pair and installs the click handler. On the SVGA path,
  * SvgaAnimationCallback hides the icon once loading succeeds, then calls showAfterScaleAnimation
  * when playback finishes or loading fails. One Handler carries both the delayed icon hide and the
- * delayed onEffectFinished.
+ * delayed onEffectFinished. cancelEffect breaks off either path part-way: it drops what the
+ * Handler still holds, makes SvgaAnimationCallback ignore late events and leaves the icon at rest
+ * without calling the listener.
  */
 package com.daltavia.core.uikit.view
 
@@ -50,6 +52,16 @@
      * created the view. Both the clickBackMillis timer and the icon-hide post go through it.
      */
     private val mHandler = Handler()
+    /**
+     * True from cancelEffect until the next showEffect. While it is set, SvgaAnimationCallback
+     * ignores every event, since a load already under way can still report after the cancel.
+     */
+    private var effectCancelled = false
+    /**
+     * The scale animation started last, kept so that cancelEffect can detach its listener. It may
+     * already have ended.
+     */
+    private var afterAnimation: ScaleAnimation? = null
     /**
      * Assigned at the end of the constructor. The same instance is reused for every click.
      */
@@ -263,6 +275,7 @@
                 })
                 // Cancels a scale still running from an earlier click before starting a new one.
                 view?.icon?.clearAnimation()
+                afterAnimation = scaleAnimation
                 view?.icon?.startAnimation(scaleAnimation)
                 refreshLogger.i(TAG, "showAfterScaleAnimation :: start scale animation!")
             }
@@ -344,7 +357,8 @@
 
     /**
      * Stops any running effect before playing the new asset. The timer below calls
-     * onEffectFinished after clickBackMillis whether the SVGA loads, fails or is still playing.
+     * onEffectFinished after clickBackMillis whether the SVGA loads, fails or is still playing,
+     * unless cancelEffect is called first.
      */
     fun showEffect(
         assetsName: String,
@@ -353,6 +367,8 @@
         refreshLogger.i(TAG, "showEffect :: assetsName = $assetsName")
         view?.svgaImage?.visibility = View.VISIBLE
         view?.svgaImage?.stopEffect()
+        // Cleared only after stopEffect, so that the end of a cancelled effect is still ignored.
+        effectCancelled = false
         view?.svgaImage?.showEffect(assetsName, callback)
 
         // 防止重复调用多次定时器
@@ -372,10 +388,46 @@
         refreshLogger.i(TAG, "showEffect :: assetsName = $assetsName")
         view?.svgaImage?.visibility = View.VISIBLE
         view?.svgaImage?.stopEffect()
+        effectCancelled = false
         view?.svgaImage?.showEffect(
             assetsName,
             svgaAnimationCallback
         )
+    }
+
+    /**
+     * Breaks off a click effect that is still loading, playing or scaling, and puts the icon at
+     * rest. Neither method of EffectButtonListener is called for the cancelled effect. The icon is
+     * set even when no effect is running, and the button stays clickable.
+     *
+     * A callback of the caller's own that was passed to showEffect still receives its load events.
+     *
+     * @param showAfterIcon true to rest on the "after" icon, false to go back to the "before" icon;
+     * an afterIcon of 0 falls back to beforeIcon
+     */
+    fun cancelEffect(showAfterIcon: Boolean = false) {
+        refreshLogger.i(TAG, "cancelEffect :: showAfterIcon = $showAfterIcon")
+        // Set before stopEffect, which may itself be reported as the end of playback.
+        effectCancelled = true
+        // Drops both the delayed icon hide and the delayed onEffectFinished.
+        mHandler.removeCallbacksAndMessages(null)
+
+        view?.svgaImage?.stopEffect()
+        view?.svgaImage?.visibility = View.GONE
+
+        // clearAnimation ends a running animation, so its listener has to go first; otherwise
+        // onAfterIconShown would be called.
+        afterAnimation?.setAnimationListener(null)
+        afterAnimation = null
+        view?.icon?.clearAnimation()
+
+        val restIcon = if (showAfterIcon && afterIcon != 0) afterIcon else beforeIcon
+        // 0 means that no icon was stored, so the image shown now is kept.
+        if (restIcon != 0) {
+            view?.icon?.setImageResource(restIcon)
+        }
+        // The delayed hide may already have run.
+        view?.icon?.visibility = View.VISIBLE
     }
 
     /**
@@ -390,7 +442,7 @@
 
         /**
          * Called once the icon reaches its final state: at once when there is no scale animation,
-         * otherwise when it ends.
+         * otherwise when it ends. Not called when cancelEffect puts the icon at rest.
          */
         fun onAfterIconShown()
     }
@@ -411,10 +463,15 @@
         /**
          * After the asset loads, hides the icon after hideBeforeIconMillis so that only the effect
          * shows. It also swaps the image view's callback so that the end of playback leads to the
-         * scale animation.
+         * scale animation. If the effect was cancelled while loading, it only stops the image view.
          */
         override fun onSuccess(view: UiKitSVGAImageView) {
             refreshLogger.i(TAG, "SVGAAnimationCallback -> onSuccess ::")
+            if (effectCancelled) {
+                // The icon is already at rest and must not be hidden again.
+                view.stopEffect()
+                return
+            }
             mHandler.postDelayed(
                 { hideBeforeIcon(this@UiKitSvgaEffectButton) },
                 this@UiKitSvgaEffectButton.hideBeforeIconMillis
@@ -428,20 +485,27 @@
 
         /**
          * A load failure skips the effect and goes straight to the icon switch, so
-         * onAfterIconShown still fires.
+         * onAfterIconShown still fires. After cancelEffect the failure is ignored.
          */
         override fun onError() {
             refreshLogger.i(TAG, "SimpleSVGAAnimationCallback -> onError ::")
+            if (effectCancelled) {
+                return
+            }
             this@UiKitSvgaEffectButton.showAfterScaleAnimation()
         }
 
         /**
-         * Only onFinished acts; pause, repeat and step events are ignored.
+         * Only onFinished acts, and only if the effect was not cancelled; pause, repeat and step
+         * events are ignored.
          */
         inner class SvgaFinishCallback(private val button: UiKitSvgaEffectButton) : SVGACallback {
             override fun onPause() {}
             override fun onFinished() {
                 refreshLogger.i(button.TAG, "SVGAAnimationCallback -> onFinished ::")
+                if (button.effectCancelled) {
+                    return
+                }
                 button.showAfterScaleAnimation()
             }
 
